Some taps in the settings list fail without telling the user anything. When a PIN or password reset request comes back with any status other than success or an expired token, the loading indicator just disappears. When an entry's link is not a valid URL, or no installed app can open it, nothing happens at all. The user cannot tell a failure from a missed tap. In each of these cases, show a short message that names the affected entry and says what went wrong. Successful resets, expired tokens and links that open should behave as they do now.

The two reset callbacks switch on ErrorUtil.getResponseStatus(data). SUCCESS opens the update screen and TOKEN_EXPIRED goes to ErrorUtil.startLoginActivity, while the default branch is a bare break. By then the loading indicator has already been hidden, so a failed reset looks like a spinner that came and went. The PIN callback's comment even states this as the behaviour: any other status only hides the indicator. For someone who has just confirmed a reset, that leaves open whether the PIN was reset, and the natural reaction is to guess.

The link branch has the same gap twice. URLUtil.isValidUrl(url) guards the launch without an else, so a bad or empty translation ends the tap silently. Inside the guard, ActivityNotFoundException is caught and the handler holds only a comment. Catching it is right, because a missing browser should not crash the settings screen, but the catch is also the only point that knows why nothing opened, and it keeps that to itself.

All four spots need the same thing: a brief notice that does not ask for a decision. I considered ErrorUtil.showAlertDialog, which this class appears to use for confirming resets, but that dialog is built around accepting or cancelling, and there is nothing to accept here. A Toast fits better. It needs no button texts or listener, and it works from MainApplication.getContext(), which the surrounding code already uses. It also avoids opening a dialog from inside onLoadFinished, where fragment transactions can be awkward. The cost is that the message goes away by itself, which seems acceptable since the user can tap the entry again.

The wording should identify the entry, because a general "request failed" says little once the dialog is gone. The SettingData is at hand in every case: settingData in the click handler and mSettingsData in both callbacks, where it is already forwarded to the next screen. So a single helper, showFailure, looks up the translated title and puts it before a short reason. The title goes through TranslationUtils just as the link text does. The reasons themselves are English constants, since new translated texts would need resource entries outside this class. That is a compromise, and keeping the three texts together makes it easy to move them into resources later.

Take a link whose translation is "privacy", on an entry titled "Privacy policy". Today isValidUrl returns false, the block is skipped and the screen does not change. With the new else branch the user reads "Privacy policy: this link is not valid." If the translation is "https:" followed by a proper address but the device has no browser, startActivity throws, the catch swallows it, and again nothing is seen. Now the same catch shows "Privacy policy: no installed app can open this link."

For a reset, suppose the PIN entry is titled "Reset PIN" and the status is neither SUCCESS nor TOKEN_EXPIRED. Today onLoadFinished hides the indicator and returns. Afterwards it still hides the indicator first, then shows "Reset PIN: the request failed, please try again." The password callback does the same with its own entry's title. I keep one reason for every remaining status, because the default branch does not say which statuses reach it, and claiming a network fault or a refusal would be a guess.

Some edge cases matter. An empty link translation used to be ignored by design, and it now produces the invalid link message; that is intended, since the entry can still be tapped and does nothing useful. mSettingsData is only assigned when args is not null, so the helper relies on the reset having been started with the entry in its arguments, which is probably always so here. It still has to be checked whether ErrorUtil.getResponseStatus shows anything itself for some statuses, since the user would then see two messages.

Tests should pin down one message per failure, starting with the entry's title: an unsuccessful status in each callback, an invalid URL, an empty one, and a launch that throws ActivityNotFoundException. They should also confirm that SUCCESS, TOKEN_EXPIRED and a link that opens show no message, and that the indicator is gone after a failed reset. The comments that describe these cases as ignored have to change along with the behaviour. SettingsActivity only creates the fragment, places it and finds it by SettingsFragment.TAG, so it needs no change.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
@@ -240,15 +241,20 @@
                     } else if (settingData.getContentUrlResId() != -1) {
                         // Navigate to URL
                         String url = TranslationUtils.getInstance(MainApplication.getContext()).getTranslation(settingData.getContentUrlResId());
-                        // Invalid URLs, including an empty translation, are ignored.
+                        // Invalid URLs, including an empty translation, are not opened; the user
+                        // gets a message instead.
                         if (URLUtil.isValidUrl(url)) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(url));
                             try {
                                 startActivity(intent);
                             } catch (ActivityNotFoundException e) {
-                                // No installed app handles this link, so it is not opened.
-                            }
+                                // No installed app handles this link, so the user is told why
+                                // nothing opens.
+                                showFailure(settingData, LINK_NO_APP_MESSAGE);
+                            }
+                        } else {
+                            showFailure(settingData, LINK_INVALID_MESSAGE);
                         }
                     } else {
                         // Start Login Screen
@@ -267,6 +273,20 @@
         }
     }
 
+    // Reasons passed to showFailure. Each one follows the entry's title and a colon.
+    private static final String RESET_FAILED_MESSAGE = "the request failed, please try again.";
+    private static final String LINK_INVALID_MESSAGE = "this link is not valid.";
+    private static final String LINK_NO_APP_MESSAGE = "no installed app can open this link.";
+
+    /**
+     * Tells the user that the action behind a settings entry did not go through. The entry's
+     * translated title leads the text, so it is clear which action is meant.
+     */
+    private void showFailure(SettingData settingData, String reason) {
+        String title = TranslationUtils.getInstance(MainApplication.getContext()).getTranslation(settingData.getTitleResId());
+        Toast.makeText(MainApplication.getContext(), title + ": " + reason, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Handle loader response
      */
@@ -295,8 +315,8 @@
             mLoadingIndicator.setVisibility(View.GONE);
 
             // On SUCCESS, PinUpdateActivity receives the returned data, the debug reset token and
-            // the tapped entry. TOKEN_EXPIRED sends the user to login. Any other status only hides
-            // the indicator.
+            // the tapped entry. TOKEN_EXPIRED sends the user to login. Any other status is
+            // reported to the user as a failed reset.
             switch (ErrorUtil.getResponseStatus(data)) {
                 case SUCCESS:
                     Intent pinIntent = new Intent(MainApplication.getContext(), PinUpdateActivity.class);
@@ -309,6 +329,7 @@
                     ErrorUtil.startLoginActivity(getActivity());
                     break;
                 default:
+                    showFailure(mSettingsData, RESET_FAILED_MESSAGE);
                     break;
             }
         }
@@ -358,6 +379,8 @@
                     ErrorUtil.startLoginActivity(getActivity());
                     break;
                 default:
+                    // As in the PIN flow, any other status is reported as a failed reset.
+                    showFailure(mSettingsData, RESET_FAILED_MESSAGE);
                     break;
             }
         }
